A quick drag across the panel leaves a dotted trail instead of a line. The brush is stamped only where each press or drag event lands, so when the mouse moves further between two events than the brush is wide, the canvas shows separate blobs with bare gaps between them. The same happens when erasing with the right button. Strokes should come out continuous however fast the user drags, in both paint and erase mode. It should still be possible to switch back to the old one-stamp-per-event behaviour from outside, as with the other brush settings.

Today drawWith stamps once per event. It takes the event point, builds a translate transform from move_x, move_y plus that point, and draws brushImg there through a Graphics2D with either a SRC_OVER or a CLEAR composite at the current alpha. mousePressed and mouseDragged both call drawWith. Nothing between two events ever gets painted, so the stroke is only as dense as the event stream.

That density depends on how fast the hand moves, not on the brush. With the default 20 by 20 cross and zero offset, a press at (100, 40) followed by a drag event at (130, 40) puts one brush over x 100 to 120 and the next over x 130 to 150, leaving a ten pixel strip untouched. Slow drags hide this because events arrive every pixel or two. The cause is simply the missing memory of where the previous stamp went.

So the panel needs to remember the last position it stamped. On each drag, when there is a previous position, it lays stamps along the straight segment from there to the new point instead of a single stamp at the new point. A press starts a fresh stroke, so it forgets the previous position before stamping, and a release forgets it too, so the next stroke never joins the end of the last one. The remembered point is the raw event point, before move_x and move_y are added, because the offset is applied per stamp and stays fixed during a stroke.

The spacing between filled stamps comes from the brush, not a fixed pixel count. A quarter of the brush's shorter side keeps neighbouring stamps well overlapped without flooding the canvas with draws for a large brush, and it is never less than one pixel. getWidth and getHeight on an Image can answer -1 while the size is still unknown, so in that case the spacing falls back to one pixel rather than dividing by nothing useful. The number of steps is the segment length divided by that spacing, rounded up, and at least one, so a drag event that reports the same point as before still stamps once there, as it does today.

For the example above, the spacing is 20 / 4 = 5, the distance is 30, so there are six steps. The new code stamps at x 105, 110, 115, 120, 125 and 130, each 20 wide, and the strip from 100 to 150 is covered without a break. A diagonal drag from (100, 40) to (103, 44) has length 5, giving one step and a single stamp at (103, 44), the same as now.

Interpolated positions are fractional, so I round them to whole pixels before translating. Stamps placed at whole pixels keep drawing the brush the way the event-point stamps already do, rather than resampling it at sub-pixel offsets. Stamping moves into a small helper that takes the Graphics2D and the position, so the interpolated path and the plain path share one drawing routine and the translate comment with its worked offset example moves with the code it describes.

I considered drawing a thick line with a stroke between the two points instead of repeated stamps. That would ignore the brush image entirely, which is the whole point of this painter, since brush dialogs hand over arbitrary images. Repeated stamping keeps the shape, and with CLEAR it erases along the same path, so the right button gets the same fix for free because the composite is set once before any stamp of the segment is drawn.

One effect to accept: with SRC_OVER at alpha 0.5, overlapping stamps build up toward full opacity. That already happens on a slow drag, so a fast stroke will now look like a slow one rather than introducing a new look. For users who prefer the old behaviour, a boolean field next to alpha and move_x switches the filling off, in the same spirit as the other fields that brush dialogs set from outside. It defaults to on since continuous strokes are what the task wants. The public drawWith keeps its signature, and the header comment that says the brush is stamped on each press and drag has to mention the filling.

All stamps of one segment go through a single Graphics2D, which is still disposed once at the end of drawWith, and repaint is still called once per event, so the cost per event grows only by the number of extra drawImage calls. Drags that leave the panel keep arriving at the panel in Swing, so the segment logic holds there too; nothing is needed in mouseExited.

A test should pin down that a press followed by a distant drag leaves no transparent pixels along the path for the default brush, that a press alone stamps exactly as before, that releasing and pressing elsewhere does not draw a segment between the two strokes, that the right button clears the whole segment, and that turning the field off restores single stamps per event.

@@ -1,6 +1,8 @@
 /*
  * Holds the canvas offscrImg and stamps the current brush image onto it on each mouse press and
- * drag. The brush, its opacity and its grab offset are fields that brush dialogs set from outside;
+ * drag; while fillGaps is set, a drag also stamps along the way from the previous position so a
+ * fast stroke stays continuous. The brush, its opacity and its grab offset are fields that brush
+ * dialogs set from outside;
  * the left button blends the brush in, the right button erases. paintComponent draws a fixed guide
  * rectangle and oval, then the canvas above them.
  */
@@ -39,6 +41,9 @@
 	
 	int  move_x= 0, move_y= 0;		// ブラシを「つかんで」移動させるときの位置設定
 	
+	boolean fillGaps= true;			// ドラッグが速いとき、前回の位置との間もブラシで埋める
+	Point lastPos= null;			// 直前にブラシを置いた位置(押下と解放で null に戻す)
+	
 	// パネルのコンストラクタ // 2次元画像のダミー
 	public PaintPanel09 ( ) {
 		// A 20 by 20 blue cross serves as the brush until a brush dialog assigns one.
@@ -63,6 +68,23 @@
 
 	 }
     
+	// ブラシを一つ置く。Total translation is offset plus cursor: offset (-10, -5) with the cursor
+	// at (100, 40) puts the brush origin at (90, 35).
+	void stampAt (Graphics2D g2D, double x, double y) {
+		AffineTransform transform= AffineTransform.getTranslateInstance (move_x, move_y);
+		{	// translate() use
+			transform.translate (Math.round (x), Math.round (y));
+		}
+		g2D.drawImage( brushImg, transform, this );	//ApplyのためPaintPanel09に紐付け
+	}
+
+	// Distance between filled stamps: a quarter of the brush's shorter side, at least one pixel.
+	double brushSpacing () {
+		int w= brushImg.getWidth (this), h= brushImg.getHeight (this);
+		if (w <= 0 || h <= 0) return 1;
+		return Math.max (1, Math.min (w, h) / 4);
+	}
+
     // ブラシを描く
     public void drawWith(MouseEvent e) {
 		Point ePos= e.getPoint();
@@ -74,13 +96,16 @@
         if (!rightMouseKey) alComp= AlphaComposite.getInstance(AlphaComposite.SRC_OVER , alpha);
 		else alComp= AlphaComposite.getInstance(AlphaComposite.CLEAR , alpha);
 		myBasisG2D.setComposite (alComp);
-        // Total translation is offset plus cursor: offset (-10, -5) with the cursor at (100, 40)
-        // puts the brush origin at (90, 35).
-        AffineTransform transform= AffineTransform.getTranslateInstance (move_x, move_y);
-        {	// translate() use
-        	transform.translate (ePos.x, ePos.y);
-        }
-		myBasisG2D.drawImage( brushImg, transform, this );	//ApplyのためPaintPanel09に紐付け
+		if (fillGaps && lastPos != null) {
+			// Stamps are laid from the previous position to this one, so a fast drag leaves no gaps.
+			double dx= ePos.x - lastPos.x, dy= ePos.y - lastPos.y;
+			int steps= Math.max (1, (int) Math.ceil (Math.hypot (dx, dy) / brushSpacing ()));
+			for (int i= 1; i <= steps; i++) {
+				stampAt (myBasisG2D, lastPos.x + dx * i / steps, lastPos.y + dy * i / steps);
+			}
+		}
+		else stampAt (myBasisG2D, ePos.x, ePos.y);
+		lastPos= ePos;
 		// A new Graphics is made on each call, so each one is released here.
 		myBasisG2D.dispose();
         repaint();
@@ -104,6 +129,8 @@
 		// The mode is chosen at press time and held for the drags that follow; release recomputes
 		// it.
 		rightMouseKey= ((modEx & InputEvent.BUTTON3_DOWN_MASK) != 0);
+		// A press starts a new stroke, so nothing is filled in from the previous one.
+		lastPos= null;
 		this.drawWith (arg0);
 	}
 
@@ -111,6 +138,7 @@
 	public void mouseReleased(MouseEvent arg0) {
 		int modEx = arg0.getModifiersEx();
 		rightMouseKey= ((modEx & InputEvent.BUTTON3_DOWN_MASK) != 0);
+		lastPos= null;
 	}
 
 	@Override
